A log call whose message and arguments do not match currently throws. Examples are a "%d" given a String, or two "%s" given one value. Because warn and error always format, a mistake in a rarely used error message can crash the app at the very moment it tries to report a problem. With errorWithException, the exception being reported is lost as well. Logging should never be the thing that fails. When the message cannot be formatted with its arguments, the line should still be logged with the raw message, the arguments and a hint of what went wrong. This also applies to callers of format itself.

Every logging method in this class routes its text through format. When args is non-empty, format hands the message and arguments to String.format with Locale.US and then prefixes the result with messagePrefix. Nothing around that call expects a failure. String.format throws an unchecked IllegalFormatException subclass whenever a specifier cannot be satisfied, so that exception propagates straight out of debug, verbose, warn, error and errorWithException into whatever code was only trying to log.

The consequences are worst on the paths that matter most. debug and verbose at least only format when 3 >= minLevel or 2 >= minLevel, so a silenced tag never reaches the faulty call. warn and error format unconditionally, and error messages are usually the least exercised strings in a codebase. A handler that catches an exception and calls errorWithException("failed for %d", e, someString) currently throws IllegalFormatConversionException from inside the catch block. The original exception never reaches Log.e, and the caller's error handling is replaced by a crash caused by the logger.

I want format to be total for any non-null message. If formatting succeeds, the result must stay exactly as today. If it fails, the output should keep the raw message untouched, add a short marker naming the kind of format problem, and add the arguments so nothing the caller wanted to record is lost. The prefix is still applied in front, because that happens after the message is settled.

I have thought about other approaches and rejected them. Validating the format string up front would mean reimplementing Formatter's parsing. Catching broadly around each Log call in every method would spread the same handling over five places and would still leave format, which is public, throwing for direct callers. Catching Exception or RuntimeException in format would also swallow things that are not formatting problems. An argument whose toString throws, or a null message, would then be hidden instead of surfacing as a genuine bug. Catching IllegalFormatException specifically covers exactly the mismatch family: IllegalFormatConversionException, MissingFormatArgumentException, UnknownFormatConversionException and the rest. Putting the handling inside format covers all five logging methods and direct format callers at once.

For the fallback text I will use a small private static helper. It takes the message, the exception and the arguments and builds message, then " [bad format: ", then the exception's simple class name, then "] args=", then Arrays.deepToString(args). I prefer the simple class name over getMessage because it is always present and short, and it is enough to tell a missing argument from a wrong conversion. deepToString rather than toString means an array passed as a single argument prints its elements instead of an identity hash. That needs imports for java.util.Arrays and java.util.IllegalFormatException alongside the existing Locale import. The class header comment also gains a sentence saying that format keeps the raw message when it does not fit its arguments. The existing comment in format about the no-argument case stays true, since that branch is unchanged.

To make this concrete, take a logger built with tag "Net" and parts "a" and "b", so messagePrefix is "[a,b] ". Today error("count=%d", "abc") throws IllegalFormatConversionException and logs nothing. With the new lines it logs "[a,b] count=%d [bad format: IllegalFormatConversionException] args=[abc]". A correct call such as error("count=%d", 5) still logs "[a,b] count=5", exactly as now. warn("%s and %s", "x") currently throws MissingFormatArgumentException and will instead log "[a,b] %s and %s [bad format: MissingFormatArgumentException] args=[x]".

There are a few edge cases. String.format either returns a full string or throws, so the fallback never has to deal with a half-formatted message. Surplus arguments, such as "%d" given 1 and 2, are silently ignored by String.format today. That path does not throw, so it keeps producing "1"; I am not changing it, because that would alter output that currently succeeds. A null message with arguments still throws NullPointerException, and the no-argument path with a null message still fails in concat, both as before. Locale.US stays on the successful path, and nothing about the prefix, the tag check or minLevel changes.

The change callers would notice is that format, debug, verbose, warn, error and errorWithException no longer throw IllegalFormatException for mismatched messages. They now return or log the fallback text instead. Any code that relied on that exception to detect bad format strings, which seems unlikely for a logger, would need to be checked. The logging methods still need no other change because they all go through format.

A test should pin several cases. The successful formatting output must be unchanged, including the prefix. The no-argument path must still leave a literal percent sign alone. A conversion mismatch and a missing argument must each produce the raw message, the marker with the right simple class name, and the deepToString rendering of the arguments. Finally, calling errorWithException with a mismatched message must not throw.

@@ -2,12 +2,15 @@
  * Wraps android.util.Log with a fixed tag and a bracketed prefix built from the constructor's
  * extra strings. The constructor rejects tags longer than 23 characters and caches the lowest
  * loggable level. debug and verbose check that cached level, while warn and error always log.
- * Every method builds its text through format.
+ * Every method builds its text through format. When a message does not fit its arguments,
+ * format keeps the raw message and appends the arguments instead of throwing.
  */
 package app.logging;
 
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 public final class PrefixedLogger {
@@ -54,9 +57,25 @@
         // With no arguments the message is used as is, so a literal percent sign in it is not read
         // as a format specifier.
         if (args.length > 0) {
-            message = String.format(Locale.US, message, args);
+            try {
+                message = String.format(Locale.US, message, args);
+            } catch (IllegalFormatException e) {
+                // A message that does not match its arguments must not turn a log call into a
+                // crash, so the raw message is kept and the arguments are appended after it.
+                message = describeMalformed(message, e, args);
+            }
         }
         return this.messagePrefix.concat(message);
+    }
+
+    private static String describeMalformed(String message, IllegalFormatException e, Object[] args) {
+        // "count=%d" with "abc" gives "count=%d [bad format: IllegalFormatConversionException] args=[abc]".
+        StringBuilder sb = new StringBuilder(message);
+        sb.append(" [bad format: ");
+        sb.append(e.getClass().getSimpleName());
+        sb.append("] args=");
+        sb.append(Arrays.deepToString(args));
+        return sb.toString();
     }
 
     public final void debug(String message, Object... args) {
